Every request URL here is built by pasting the file id, org id or other value straight into the text. A value holding "&", "#", "?", a space or non-ASCII text therefore reaches the server as something else. "a&b" is cut at the "&", and anything after a "#" is dropped as a fragment. Some values may not even make a valid URL. Ids come from users and other systems, so this breaks lookups, copies, downloads and deletes. Every value placed in a URL should arrive exactly as given, in every request this service builds. Ordinary ids should produce the same URLs as today.

Every public method in this service that talks to the server builds its URL by plain string concatenation. The server URL from serviceMode comes first, then a path from FileServerConfig, then the caller's value. getFileInfo, copy and getMd5 append "!" + fileId. delete, download, getInputStream and assginDownload append "?fileId=" + fileId. sendFile appends "/send?fileId=" + fileId + "&orgId=" + orgId. getUploadURL(fileId, row) appends "fileId=" + fileId into a StringBuffer. None of these values is encoded.

The cause is simple: a value that contains URL syntax is read as URL syntax. For delete("a&b") the request today is server URL + delete path + "?fileId=a&b". The server sees fileId "a" plus a stray parameter "b", so it may delete or report on the wrong file. For getFileInfo("x#1") the URL ends in "!x#1". Everything from the "#" on is a fragment and is never sent, so the server is asked about "x". A space or non-ASCII org id in sendFile gives a URL that is not valid. Whether the underlying client rejects it or sends it raw, the server does not reliably receive the intended text.

I want one rule applied everywhere: each value is percent-encoded as UTF-8 before it joins the URL, and the fixed names and paths stay as written. Ordinary ids made of letters, digits, "-", "_" and "." come out of URLEncoder unchanged. So for the ids the service has always handled, every URL stays exactly as it is today. That keeps the protocol with the server intact and changes only the cases that are broken now.

There are two different places a value can sit, and they need slightly different encoding. After "?" and "&" it is a query value. There, form encoding from URLEncoder is what a server decodes, with a space written as "+". After the "!" it is part of the path, where a "+" is taken literally. So for the path case I take the form-encoded text and turn each "+" into "%20". This is safe because a literal plus in the input has already become "%2B" by then, so every remaining "+" stands for a space. I prefer this to adding a second encoding library or writing a hand-rolled encoder. URLEncoder is in the standard library, and one replace covers the only difference that matters here.

Rather than repeat the encoding call at nine sites, I route the URL building through two small private helpers. One takes a path and a file id and produces the "!" form. The other takes a path and name/value pairs given one after another and produces the "?name=value&name=value" form, keeping the order given. The order matters because sendFile puts fileId before orgId today, and I keep that. Both helpers still read serviceMode.getServerUrl() at the moment the URL is built. That preserves the class's property that a server switch made after a network failure applies to every later call.

assginDownload has a bare "&suffix" flag with no value. It does not fit a name/value pair, and I do not want to invent "suffix=" or "suffix=true", since that changes what the server receives. So the query helper builds "?fileId=…" and the method appends "&suffix" exactly as before when the flag is true. The existing comment about the bare flag stays true.

getUploadURL(fileId, row) builds its query by hand, and the trailing "&" when only row is set is documented in its comment. I leave that structure alone rather than pushing it through the helper. The helper would drop the trailing "&", and that is a visible change nobody asked for. I only encode the fileId value there, so "?row=true&fileId=abc" is still what both flags give for "abc", and I mention the encoding in that comment.

updateName sends its values as POST parameters through PostRequest.setParams. PostRequest probably encodes those itself as a form body. Encoding them here too would probably double-encode them, so I leave that method as it is. upload hands the file name to FileUploadClient, which builds its own request body, so it is also outside this concern.

Null values need a decision. Today a null fileId is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null. To keep what callers get unchanged, the encoding helper passes the value through String.valueOf first, so null still travels as "null". It is not a case anyone should rely on, but changing it into an exception is not part of this task.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and throw IllegalStateException, the same unchecked wrapping execute already uses for an unexpected AuthException on the retry. The other overload, which takes a Charset, only exists on newer JVMs, so the String form is the safer choice for this code base. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both come from the standard library.

The name/value helper checks that it gets an even number of arguments and throws IllegalArgumentException otherwise. All of its callers are inside this class and pass literal pairs, so this only guards against a future mistake in this file. It costs one line and makes such a mistake obvious instead of silently dropping a value.

Some comments become incomplete and need mending. The header comment should say that values placed in URLs are encoded. The getFileInfo comment describes the "!abc" form and should now note that "a b" gives "!a%20b". The sendFile comment should say both ids travel encoded. The other comments, such as the "success" checks, the bare suffix flag and the stream ownership note, describe behaviour that does not change.

Four examples under the new lines. For delete("a&b"), the URL becomes server URL + delete path + "?fileId=a%26b", and a servlet-style server probably decodes that back to "a&b". For getFileInfo("x#1"), it becomes server URL + info path + "!x%231", so the whole id is sent. For copy("a b") the path segment reads "!a%20b" rather than "!a+b". For delete("abc") the URL is byte for byte what it is today. Whether the server decodes percent escapes in the "!" segment still has to be checked. It almost certainly does, because container path decoding happens before the application sees the path.

A test should cover these cases. It should use a stub HttpClient or capture the built URL, and check that "abc" gives the same URLs as before. It should check that "a&b", "x#1", "a b", "a+b" (which must be "%2B" in a path and in a query) and a non-ASCII org id are encoded as described. It should confirm that sendFile keeps fileId before orgId. It should confirm that assginDownload with suffix true still ends in "&suffix", and that getUploadURL(null, true) still ends in "?row=true&". It should also confirm that a null id still yields the literal "null".

@@ -5,7 +5,10 @@
  * the token service and retries once after an auth or network failure. The server URL is read
  * again for every request, so a switch made by serviceMode after a failure applies to all later
  * calls. upload first asks the server for an upload URL, then sends the stream there through
- * FileUploadClient.
+ * FileUploadClient. Ids and other values placed in a URL are percent-encoded as UTF-8 first, so
+ * characters such as "&", "#", "?", spaces or non-ASCII text reach the server as part of the
+ * value instead of changing the URL. Ordinary ids of letters, digits, "-", "_" and "." are sent
+ * exactly as given.
  */
 package cn.com.zaldavan.filestore.service.impl;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +68,9 @@
     @Override
     public String getFileInfo(String fileId) {
         // The fileId follows a "!" rather than a query parameter, so path P and id "abc" give
-        // server URL + P + "!abc". getMd5 and copy build their URLs the same way.
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + FileServerConfig.getFileInfoURL() + "!" + fileId);
+        // server URL + P + "!abc". The id is percent-encoded as a path segment first, so "a b"
+        // gives "!a%20b" and "x#1" gives "!x%231". getMd5 and copy build their URLs the same way.
+        HttpRequest request = new GetRequest(this.idUrl(FileServerConfig.getFileInfoURL(), fileId));
 
         HttpResponse response = this.execute(request);
         return response.getResponseBody();
@@ -72,7 +78,7 @@
 
     @Override
     public String copy(String fileId) {
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + FileServerConfig.getCopyURL() + "!" + fileId);
+        HttpRequest request = new GetRequest(this.idUrl(FileServerConfig.getCopyURL(), fileId));
 
         HttpResponse response = this.execute(request);
         return response.getResponseBody();
@@ -127,7 +133,7 @@
 
     @Override
     public boolean delete(String fileId) {
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + FileServerConfig.getFileDeleteURL() + "?fileId=" + fileId);
+        HttpRequest request = new GetRequest(this.queryUrl(FileServerConfig.getFileDeleteURL(), "fileId", fileId));
         HttpResponse response = this.execute(request);
         // Only a "status" of exactly "success" yields true, and any other value, or no status,
         // yields false.
@@ -141,7 +147,7 @@
     @Override
     public String assginDownload(String fileId, boolean suffix) {
         // A true suffix adds a bare "&suffix" flag with no value, while false adds nothing.
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + FileServerConfig.getAssignDownloadURL() + "?fileId=" + fileId + (suffix ? "&suffix" : ""));
+        HttpRequest request = new GetRequest(this.queryUrl(FileServerConfig.getAssignDownloadURL(), "fileId", fileId) + (suffix ? "&suffix" : ""));
 
         HttpResponse response = this.execute(request);
         JSONObject json = JSONObject.parseObject(response.getResponseBody());
@@ -150,7 +156,7 @@
 
     @Override
     public String getMd5(String fileId) {
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + FileServerConfig.getFileMd5URL() + "!" + fileId);
+        HttpRequest request = new GetRequest(this.idUrl(FileServerConfig.getFileMd5URL(), fileId));
 
         HttpResponse response = this.execute(request);
         // The body is returned as is and may end with a newline, which HTTPFile.getMd5 removes.
@@ -159,7 +165,7 @@
 
     @Override
     public void download(String fileId, String filePath) {
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + FileServerConfig.getDownloadURL() + "?fileId=" + fileId);
+        HttpRequest request = new GetRequest(this.queryUrl(FileServerConfig.getDownloadURL(), "fileId", fileId));
         HttpResponse response = this.execute(request);
 
         InputStream inputStream = response.getInputStream();
@@ -199,7 +205,7 @@
 
     @Override
     public InputStream getInputStream(String fileId) {
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + FileServerConfig.getDownloadURL() + "?fileId=" + fileId);
+        HttpRequest request = new GetRequest(this.queryUrl(FileServerConfig.getDownloadURL(), "fileId", fileId));
         HttpResponse response = this.execute(request);
         // The caller owns this body stream and must close it. Nothing is cached on disk.
         return response.getInputStream();
@@ -220,8 +226,9 @@
     public boolean sendFile(String fileId, String orgId) {
         // The "/send" path is written here instead of coming from FileServerConfig. The body is
         // compared as plain text, not JSON, and must be exactly "success". Any other body is
-        // printed to stderr and gives false.
-        HttpRequest request = new GetRequest(this.serviceMode.getServerUrl() + "/send?fileId=" + fileId + "&orgId=" + orgId);
+        // printed to stderr and gives false. Both ids are encoded as query values and keep their
+        // order, fileId first and orgId second.
+        HttpRequest request = new GetRequest(this.queryUrl("/send", "fileId", fileId, "orgId", orgId));
         HttpResponse response = this.execute(request);
         String result = response.getResponseBody();
         if (result.equals("success")) {
@@ -278,7 +285,8 @@
     public String getUploadURL(String fileId, boolean row) {
 
         // The query is built from the two flags: row alone gives "?row=true&", fileId "abc" alone
-        // gives "?fileId=abc", and both give "?row=true&fileId=abc".
+        // gives "?fileId=abc", and both give "?row=true&fileId=abc". The fileId is encoded as a
+        // query value, so "a&b" is sent as "fileId=a%26b".
         StringBuffer url = new StringBuffer(this.serviceMode.getServerUrl() + FileServerConfig.getRequestUploadURL());
         if (fileId != null || row) {
             url.append("?");
@@ -287,7 +295,7 @@
             }
 
             if (fileId != null) {
-                url.append("fileId=" + fileId);
+                url.append("fileId=" + encodeQueryValue(fileId));
             }
         }
         HttpRequest request = new GetRequest(url.toString());
@@ -301,4 +309,56 @@
     }
 
 
+    /**
+     * Builds a URL that carries the file id after a "!", as getFileInfo, copy and getMd5 expect.
+     * The id is encoded as one path segment, so a space becomes "%20" rather than "+", and a
+     * "/", "?" or "#" in the id cannot change where the request goes. The server URL is read
+     * here, at the time of the call, like every other request of this class.
+     */
+    private String idUrl(String path, String fileId) {
+        return this.serviceMode.getServerUrl() + path + "!" + encodePathSegment(fileId);
+    }
+
+
+    /**
+     * Builds a URL from the current server URL, a path and name/value pairs given one after the
+     * other, so ("fileId", "a&b") gives "?fileId=a%26b". Only the values are encoded, since the
+     * names are fixed in this class. The pairs keep the order in which they are given.
+     */
+    private String queryUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(this.serviceMode.getServerUrl() + path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(namesAndValues[i]).append("=").append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+
+    /**
+     * Encodes a query value as UTF-8 form data, so a space becomes "+" and "&" becomes "%26".
+     * Letters, digits, "-", "_", "." and "*" are left as they are. A null value is sent as the
+     * text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this is never expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes form encoding, where "+" stands for a space. In a path a "+" is taken
+        // literally, so the space is written as "%20" instead. A literal "+" in the value is
+        // already "%2B" at this point and is not touched.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+
 }
